The platform can tell whether a dynamic range profile adds extra streaming delay, which makes it a poor choice for a preview. Our dynamic range support passes on the supported ranges and the capture constraints, but says nothing about that delay, so a caller holding a range has to go back to raw profile ids. Callers should be able to ask whether a given range brings extra latency, and to get the supported ranges that do not, in the same order as the full list. Asking about an unsupported range should be reported as it is for capture constraints. Existing results must stay as they are.

The class answers two questions about the platform's DynamicRangeProfiles in terms of ranges: which ranges are supported, and which may share a capture request with a given one. The platform object also answers a third question, through isExtraLatencyPresent, which takes a long profile id and returns true when outputs with that profile may lag by several buffers. Nothing in the two range queries carries that answer. A caller can reach it through getProfiles, but must then work out the profile id for its range, which is the very translation this class exists to hide.

The need is clearest with a preview. Suppose the platform reports profiles 1, 2 and 4, which are STANDARD, HLG10 and HDR10, and says only 4 has extra latency. Today getSupportedDynamicRanges hands all three ids to toDynamicRanges, and assuming each has a mapping, the caller gets three ranges with no sign that the last one is a bad fit for a viewfinder. With the new query, getLowLatencyDynamicRanges returns the first two, hasExtraLatency gives true for the HDR10 range and false for the HLG10 one, and getSupportedDynamicRanges still returns all three.

I considered filtering inside getSupportedDynamicRanges, perhaps behind a constructor flag. That would make one object serve either a preview or a recorder but not both, and a range missing from the supported list would still be accepted by getCaptureConstraints. Filtering the constraints as well is worse: the platform uses an empty constraint set to say there are no constraints, so dropping the slow profiles from a short set could turn a restriction into a free pass. Latency is a property of a range, not of the set of supported ranges, so separate queries fit better and leave both existing answers alone.

The other tempting route is to filter the raw ids from getSupportedProfiles before converting them. The trouble is that several ids can probably map to one range. If one of them is fast and another is slow, filtering by id would keep the range on the strength of the fast id, while DynamicRangeCatalog.findProfile might pick the slow one. I therefore start from the converted ranges, resolve each through findProfile, and ask the platform about that id. The list and the single query then agree, because both judge the same profile, and it is also the profile getCaptureConstraints uses.

For a single range, the lookup and the failure handling should match getCaptureConstraints, which calls Errors.report with the text "DynamicRange is not supported: " when findProfile gives null. I move the lookup and that report into a private helper, findProfileOrReport, and use it from both methods. For getCaptureConstraints the effect is the same: a null profile is reported with the same arguments, and if that call returns, the method still returns null. The comment there about the null return has to be reworded, since the report now happens inside the helper.

The existing comment allows for Errors.report returning, so hasExtraLatency needs an answer for that case too. A boolean has no room for "unknown", and false would advertise an unsupported range as fit for preview. I return true there, which is the cautious side, and the javadoc says so. I expect the report normally throws, which still has to be checked in Errors, but neither method depends on it.

The list behaves differently on a failed lookup. Every range in it comes from the supported profiles, so findProfile should probably always succeed. If it does not for some range, reporting an error would cost the caller the whole list because of one entry, so that range is simply left out. Walking the supported set and collecting into a LinkedHashSet keeps the order, and the result is wrapped as unmodifiable. If every supported range is slow, or there are none, the result is an empty set, not null.

Neither new method goes on DynamicRangeProfileSource, because adding an abstract method there could break other implementations. Code that only holds the interface type will need the concrete type to use them, which is acceptable for a first step. The platform method belongs to the same class we already call, and it expects a supported profile, just as the constraints call does, so I add no separate version check.

A test should use a profiles object with one slow and two fast profiles and pin down the contents and order of the low-latency set, along with both answers from hasExtraLatency. It should also check that an unsupported range is reported identically by getCaptureConstraints and hasExtraLatency, and that getSupportedDynamicRanges still includes the slow range. If the catalog does map two ids to one range, a case where their latency differs is worth having, since that is where the list and the single query could drift apart.

@@ -2,7 +2,9 @@
  * Turns the long profile ids reported by an Android DynamicRangeProfiles object into ah1 values,
  * through DynamicRangeCatalog.PROFILE_TO_RANGE. getSupportedDynamicRanges converts every supported
  * profile. getCaptureConstraints first finds the profile for a given range, then converts the
- * profiles the platform allows in the same capture request.
+ * profiles the platform allows in the same capture request. hasExtraLatency and
+ * getLowLatencyDynamicRanges report which ranges the platform considers unsuitable for latency
+ * sensitive outputs such as a preview.
  */
 package unnamed;
 
@@ -55,16 +57,15 @@
     public final Set getCaptureConstraints(ah1 dynamicRange) {
         dynamicRange.getClass();
         LinkedHashMap linkedHashMap = DynamicRangeCatalog.PROFILE_TO_RANGE;
-        // When findProfile finds no matching profile, Errors.report is called with the range. The
-        // null return is reached only if that call returns.
-        Long profile = DynamicRangeCatalog.findProfile(dynamicRange, this.profiles);
+        // A missing profile is reported by findProfileOrReport. The null return is reached only if
+        // that report returns.
+        Long profile = findProfileOrReport(dynamicRange);
         if (profile != null) {
             Set<Long> profileCaptureRequestConstraints = this.profiles.getProfileCaptureRequestConstraints(profile.longValue());
             // Throws NullPointerException on a null set before any conversion.
             profileCaptureRequestConstraints.getClass();
             return toDynamicRanges(profileCaptureRequestConstraints);
         }
-        Errors.report(dynamicRange, "DynamicRange is not supported: ");
         return null;
     }
 
@@ -73,10 +74,49 @@
         return this.profiles;
     }
 
+    /**
+     * Whether outputs using the given range may see extra streaming delay. An unsupported range is
+     * reported as in getCaptureConstraints; if that report returns, the answer is true, so that the
+     * range is never presented as fit for a preview.
+     */
+    public final boolean hasExtraLatency(ah1 dynamicRange) {
+        dynamicRange.getClass();
+        Long profile = findProfileOrReport(dynamicRange);
+        return profile == null || this.profiles.isExtraLatencyPresent(profile.longValue());
+    }
+
     @Override
     public final Set getSupportedDynamicRanges() {
         Set<Long> supportedProfiles = this.profiles.getSupportedProfiles();
         supportedProfiles.getClass();
         return toDynamicRanges(supportedProfiles);
     }
+
+    /**
+     * The supported ranges without extra streaming delay, in the order of
+     * getSupportedDynamicRanges. The result may be empty and cannot be modified.
+     */
+    public final Set getLowLatencyDynamicRanges() {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        Iterator it = getSupportedDynamicRanges().iterator();
+        while (it.hasNext()) {
+            ah1 dynamicRange = (ah1) it.next();
+            // Ask about the profile findProfile picks, so that the answer matches hasExtraLatency
+            // even when several profiles map to the same range.
+            Long profile = DynamicRangeCatalog.findProfile(dynamicRange, this.profiles);
+            if (profile != null && !this.profiles.isExtraLatencyPresent(profile.longValue())) {
+                linkedHashSet.add(dynamicRange);
+            }
+        }
+        return Collections.unmodifiableSet(linkedHashSet);
+    }
+
+    /** Returns null only if no profile matches the range and Errors.report returns. */
+    private Long findProfileOrReport(ah1 dynamicRange) {
+        Long profile = DynamicRangeCatalog.findProfile(dynamicRange, this.profiles);
+        if (profile == null) {
+            Errors.report(dynamicRange, "DynamicRange is not supported: ");
+        }
+        return profile;
+    }
 }
